Every getter in the preferences helper crashes when a key holds a value of a different type from the one asked for. For example, a key written by saveLong and read with getInt or getValue throws ClassCastException instead of falling back. The same happens when getList reads a key written by saveBoolean. The helper already promises defaults for missing keys, and getList already gives an empty list for text it cannot parse. A wrong-typed stored value should be treated the same way. It should read as the empty string, 0, an empty list or the caller's default, and the stored value should be left alone.

The helper is a thin static layer over one SharedPreferences file. It has typed pairs: saveValue/getValue for strings, saveBoolean/getBoolean, saveInt/getInt, saveLong/getLong, and saveList/getList, which stores a list as a JSON array string. Each getter passes a fallback to the platform call. getValue uses "", getInt and getLong use 0, getBoolean uses the caller's defValue, and getList passes null so it can spot a missing key and return an empty list. The header comment states this contract: missing keys read as an empty string, 0 or the given default.

That contract covers only absent keys. SharedPreferences does not convert between types. When a key holds a Long and the caller asks for getInt, the platform casts the stored object and throws ClassCastException. getString on an Integer or Boolean does the same, and so do getBoolean and getLong on a stored String. None of the getters catch this, so the exception goes straight into whatever UI or startup code made the read.

getList already shows the intent. Its comment says that text which is not a JSON array, such as a value saved by saveValue under the same key, gives an empty list, and its Javadoc promises an empty list for content that cannot be parsed. But that path only covers values that are strings. If the key was last written with saveInt or saveBoolean, the getString(key, null) call throws before the JSON parsing starts. The "unparseable means empty" promise then fails for the case where the stored value is least like a list.

Nothing in the API stops a key being written with one type and read with another. Keys are bare strings scattered across modules. Some keys are written in one place and read far away: "USER_OID" is saved with saveLong in two presenters and read with getLong in BaseApplication, and "HUI_DIAN" is saved with saveInt in one dialog and read with getInt in another. If any writer and reader ever disagree on the type, for instance after a field widens from int to long or a flag is stored as text, the reader crashes. Values also persist across app updates, so an older build can leave a value of the old type for a newer build to read. This is exactly the state the defaults are meant to absorb.

The fix is to treat a wrong-typed value like a missing one. In each getter I wrap the platform read in a try that catches ClassCastException and returns the same fallback the method already uses for absent keys: "" for getValue, defValue for getBoolean, 0 for getInt and getLong. In getList I catch it around the getString call and return the empty list that was already created. The catch prints the stack trace. The file already does that for JSONException in getList, so this follows the existing way of reporting a swallowed error and does not bring in a logger.

I considered clearing the mismatched key inside the catch, so the next read would not hit the exception again. I am not doing it. The value may be perfectly valid for a different reader that asks with the right type, and a getter that silently deletes data is more surprising than one that returns a default. Writes stay the caller's job. The next save under that key overwrites the old value with the right type anyway.

I also considered converting between types where it is safe, such as reading a stored Integer through getLong or parsing a numeric string in getInt. That would need getAll and instanceof checks, and it quietly widens what each getter accepts. A number that happens to be stored as text would then read differently depending on the getter. That is a new feature, not a fix. The bug is the crash, and the existing contract already names the value to return when the real one cannot be read.

Some concrete cases. Suppose "HUI_DIAN" holds the Long 5 and someone calls getInt("HUI_DIAN"). Today this throws ClassCastException out of the dialog that formats the points text. With the change it returns 0, just as if the key had never been saved. Suppose "NO_DISTURB_USERID" holds the Boolean true. Today getList throws at the getString call. With the change it returns an empty, modifiable list, and a later saveList from the settings screen replaces the Boolean with a proper array string. getValue("USER_OID") after saveLong now gives "" instead of an exception.

Reads that work today are unchanged. The try bodies are the same platform calls with the same fallbacks, so a key of the right type, or a missing key, returns exactly what it returns now. getList still parses a stored string the same way and still returns an empty list for null or empty text and for JSONException. getValue on a key written by saveList still returns the raw JSON text, because that value is a String and no cast fails.

One edge case is worth noting. getPreferences() is called inside the try, so a ClassCastException raised while getting the SharedPreferences object would also be caught. That call goes through BaseApplication.getInstance().getSharedPreferences and should not throw that exception. Other runtime exceptions, such as an application instance that is not set up yet, still propagate as before, since only ClassCastException is caught. The write methods are untouched, and so is the stored format: keys, the file name and the JSON array layout stay the same.

Some comments have to change so they stay true. The header sentence about missing keys now also covers values of another type and mentions the empty list. The Chinese Javadoc on getValue, getInt and getList gains the wrong-type case next to the not-saved case. The inline comment in getList now says that a non-string value is handled by the new catch, while text that is not a JSON array still ends up in the JSONException branch. The getLong Javadoc gains the same clause.

A test should run under an environment that provides real SharedPreferences, such as Robolectric. For each getter it should store a value of another type under a key and check that the read returns the documented fallback without throwing. It should then read the same key with the matching getter and get the original value back, which shows nothing was removed. The list case should cover both a Boolean-valued key, which is the new catch, and a plain non-JSON string, which is the existing JSONException path. Both should give an empty list. A round trip of saveList then getList should still preserve order and null entries, to show the normal path is intact.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file, fetched again on every call. Writes use
  * apply, so the value is visible to reads at once and is written to disk in the background.
- * Missing keys read as an empty string, 0 or the given default. Lists are stored as a JSON array
- * string that getList parses back.
+ * Missing keys, and keys that hold a value of another type than the one asked for, read as an empty
+ * string, 0, an empty list or the given default instead of throwing. Lists are stored as a JSON
+ * array string that getList parses back.
  */
 package com.cyteza.app.common.util;
 
@@ -43,20 +44,34 @@
     }
 
     /**
-     * 未保存时返回空字符串，不返回 null。
+     * 未保存或保存的不是字符串时返回空字符串，不返回 null。
      */
     public static String getValue(String key) {
         // Because the default is an empty string, a caller cannot tell a missing key from a saved
-        // empty string.
-        return getPreferences().getString(key, "");
+        // empty string. A key written by saveInt, saveLong or saveBoolean makes getString throw
+        // ClassCastException; such a value reads as the default too and is left in place.
+        try {
+            return getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void saveBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 未保存或保存的不是布尔值时返回 defValue。
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -64,10 +79,15 @@
     }
 
     /**
-     * 未保存时返回 0。
+     * 未保存或保存的不是 int（例如 saveLong 保存的值）时返回 0。
      */
     public static int getInt(String key) {
-        return getPreferences().getInt(key, 0);
+        try {
+            return getPreferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void saveLong(String key, long value) {
@@ -75,10 +95,15 @@
     }
 
     /**
-     * 读取 saveLong 保存的值（如 USER_OID），未保存时返回 0。
+     * 读取 saveLong 保存的值（如 USER_OID），未保存或保存的不是 long 时返回 0。
      */
     public static long getLong(String key) {
-        return getPreferences().getLong(key, 0L);
+        try {
+            return getPreferences().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -97,14 +122,22 @@
     }
 
     /**
-     * 返回可修改的新列表；未保存或内容无法解析时返回空列表。
+     * 返回可修改的新列表；未保存、保存的不是字符串或内容无法解析时返回空列表。
      */
     public static List<String> getList(String key) {
         List<String> list = new ArrayList<>();
-        // The null default tells a missing key apart from a stored value. Text that is not a JSON
-        // array, such as a value saved by saveValue under the same key, fails with JSONException
-        // and gives an empty list.
-        String json = getPreferences().getString(key, null);
+        // The null default tells a missing key apart from a stored value. A value that is not a
+        // string, such as one saved by saveInt or saveBoolean under the same key, makes getString
+        // throw ClassCastException and gives an empty list. Text that is not a JSON array, such as
+        // a value saved by saveValue under the same key, fails with JSONException and gives an
+        // empty list.
+        String json;
+        try {
+            json = getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return list;
+        }
         if (json == null || json.length() == 0) {
             return list;
         }
